The card entry screen keeps the amount field disabled so the user cannot type it, yet nothing ever fills it in. The field shows whatever the layout holds, and the company name label stays at its layout text too. The calling screen has no supported way to hand over the charge amount or the company name. The screen should accept both from the screen that opens it. It should show the amount with two decimals and the name in the label. When these values are not passed, or are unusable, it should behave exactly as it does today.

Today the activity sets its layout in onCreate, and on every onStart LoadControls looks up the views, disables txtCreditCardAmount and attaches the two button listeners. Nothing in the class reads the Intent that started it. So the amount field is locked against typing but is never given a value. txtProcessCCCompanyName is looked up and then never touched. The only route in, as far as I know, is SummaryTab, which names the activity with setClassName. Nothing in this class would make use of any extra it might add. That is the gap: a read-only amount field only makes sense if the caller can supply the amount.

The fix is to let the caller pass the amount and the company name as intent extras under two public key constants declared on the class. Declaring the keys here, rather than leaving string literals to each caller, keeps the contract in one place that a caller can reference. I prefix the values with the class's full name, following the usual Android convention for extra keys, so they will not clash with anything else in the bundle.

The extras should be read once, in onCreate, right after thisContext is set. The Intent does not change while the activity lives, so there is no reason to parse it again on each start. The parsed values sit in three fields: hasAmount, creditCardAmount and companyName. Pushing them into the views has to happen in LoadControls, because that is where the views are looked up. LoadControls runs on every onStart, so the text gets set again whenever the screen returns to view. That is harmless: the amount field is disabled, so the user has nothing there to lose. The label is not editable either.

I considered having onCreate read the extras and write straight into the views. But the views are only looked up in LoadControls, so that would mean a second set of findViewById calls. Keeping parsing and display apart also leaves the parsed amount in a field that ProcessCard can use later. ProcessCard is still empty and I leave it that way. Charging the card is a separate piece of work from getting the amount onto the screen.

For the amount, I take the value from the bundle with Bundle.get and accept two shapes. Any Number, such as a double, float, int or long, goes through doubleValue. A String is trimmed and parsed with Double.parseDouble. A caller holding the total as text from a summary screen can pass it without converting it first. Using getDoubleExtra alone would quietly return the default whenever a caller put a float or a string, and that mistake is easy to miss. A string that does not parse is caught as NumberFormatException and treated as no amount.

Every accepted number then goes through a small SetAmount check. NaN, infinities and negative values leave hasAmount false. A negative charge on a card entry screen is almost certainly a caller error, and showing it would be worse than showing nothing. Zero is accepted, because a zero total is a real value that the screen can display honestly. When hasAmount is false, LoadControls leaves the field alone, so it keeps whatever the layout gives it. That is today's behaviour.

For the company name, getString returns null if the key is missing or holds a non-String. I also ignore names that are blank after trimming, so the layout's label text survives a caller that passes an empty name. A usable name is stored trimmed and set on txtProcessCCCompanyName.

Display formatting uses String.format with Locale.US and "%.2f". I pin the locale on purpose. Under a comma-decimal default locale, the same call would print 125,50. Any later step that reads the field back as a number would then have to handle both forms. Two decimals match how a charge amount is normally shown, and %.2f rounds half-up on the displayed digits.

Two examples make the behaviour concrete. If a caller puts the double 125.5 under the amount key and "  Acme Field Services  " under the name key, the amount field shows nothing new and the label keeps its layout text under the present lines. Under the new lines the field shows 125.50 and the label shows the trimmed name. If a caller passes the string " 42 " for the amount and no name, the field shows 42.00 and the label is untouched. If it passes "abc" or -3, the field is untouched, just as it is today. An intent with no extras at all, which is probably what SummaryTab sends now, gives getExtras() null, ReadExtras returns at once, and the screen looks exactly as before.

Beyond the new constants, fields and methods, a few existing places have to change. The header comment says only that the amount field is disabled, so it should also say the field is filled from the intent. The inline comment next to setEnabled(false) gets the same extension. A new import of java.util.Locale is needed for the formatting. Cancel, the back-key handling, the button wiring and the result code stay as they are. No caller has to change, because every extra is optional.

A test should pin down a few cases. A double extra shows with two decimals. A numeric string with surrounding spaces parses. A non-numeric string, a negative value and NaN all leave the field untouched. A blank company name keeps the layout text and a padded one is trimmed. An intent with no extras changes nothing. One more check should go through an onStop and onStart cycle and confirm that the field still shows the same formatted amount after LoadControls runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows a card entry form whose controls are looked up and wired in onStart, with the amount field
- * disabled. The process button calls ProcessCard. The cancel button sets result 1 and finishes.
+ * disabled. The amount and company name may be passed in by the caller as intent extras and are
+ * shown in the form. The process button calls ProcessCard. The cancel button sets result 1 and finishes.
  * The back key is ignored.
  */
 package com.zenlatec;
@@ -16,9 +17,15 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zenlatec.classes.Common;
 
 public class ProcessCreditCard extends Activity {
+	// Intent extra keys a caller may use to pass the amount to charge and the company name to show.
+	public static final String EXTRA_AMOUNT = "com.zenlatec.ProcessCreditCard.Amount";
+	public static final String EXTRA_COMPANY_NAME = "com.zenlatec.ProcessCreditCard.CompanyName";
+	
 	private Context thisContext;
 	
 	//Controls
@@ -30,6 +37,11 @@
 	private EditText txtFriendlyName;
 	private Button btnProcessCreditCard;
 	private Button btnCancelCreditCard;
+	
+	//Values passed in by the calling screen
+	private boolean hasAmount = false;
+	private double creditCardAmount = 0;
+	private String companyName = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 		}  
 		
 	    thisContext = this;
+	    ReadExtras();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
@@ -66,8 +79,16 @@
 		btnProcessCreditCard = (Button)findViewById(R.id.btnProcessCreditCard);
 		btnCancelCreditCard = (Button)findViewById(R.id.btnCancelCreditCard);
 		
-		// The amount cannot be typed by the user.
+		// The amount cannot be typed by the user; it comes from the calling screen.
 		txtCreditCardAmount.setEnabled(false);
+		
+		// Show the values passed in by the calling screen, if any.
+		if (hasAmount){
+			txtCreditCardAmount.setText(FormatAmount(creditCardAmount));
+		}
+		if (companyName != null){
+			txtProcessCCCompanyName.setText(companyName);
+		}
 		
 		//Assign listeners
 		btnProcessCreditCard.setOnClickListener(new View.OnClickListener(){
@@ -81,6 +102,45 @@
 		 		Cancel();
 		 	 } 		
 		 });
+	}
+	
+	//Read the amount and company name passed in the intent
+	public void ReadExtras(){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null){
+			return;
+		}
+		
+		Object amountValue = extras.get(EXTRA_AMOUNT);
+		if (amountValue instanceof Number){
+			SetAmount(((Number)amountValue).doubleValue());
+		} else if (amountValue instanceof String){
+			try {
+				SetAmount(Double.parseDouble(((String)amountValue).trim()));
+			} catch (NumberFormatException e) {
+				hasAmount = false;
+			}
+		}
+		
+		String name = extras.getString(EXTRA_COMPANY_NAME);
+		if (name != null && name.trim().length() > 0){
+			companyName = name.trim();
+		}
+	}
+	
+	//Keep the amount only when it is a real, non-negative value
+	private void SetAmount(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+			hasAmount = false;
+			return;
+		}
+		creditCardAmount = amount;
+		hasAmount = true;
+	}
+	
+	//Format the amount with two decimals and a dot separator
+	private String FormatAmount(double amount){
+		return String.format(Locale.US, "%.2f", amount);
 	}
 	
 	//Processing is cancelled
